Taking a photo with the camera can lose the shot. The app always reads the result back from the helper's fixed image path. But when the image cache directory does not exist yet, creating that file fails. The error is only printed, and the camera is started anyway without being told where to save. The path is also built by plain concatenation, so a directory given without a trailing separator yields a file beside the directory instead of inside it. The camera should only be started once its target file really exists, and the path should be correct either way.

Today setCameraPhoto builds the target as new File(getImagePath()) and calls createNewFile inside a try block. The output extra is put into the intent on the line after createNewFile, still inside that try block. If createNewFile throws, the IOException is caught, its stack trace is printed, and the output extra is never set. The code then falls through to the second try block and starts the camera activity with request code 2 anyway. A comment above the putExtra line describes this behaviour, but the behaviour is wrong for this program.

The callers show why. ChatBaseActivity, MeInfoActivity, SendBulletinActivity and WriteMomentActivity all read the captured picture back through getImagePath() when the result arrives. If the camera was started without an output location, it saves the picture somewhere of its own choosing, or only returns a thumbnail. The file the activity then opens either does not exist or is the empty placeholder. The user has taken a photo and it silently vanishes.

The most likely reason createNewFile throws here is a missing parent directory. createNewFile does not create directories. The helper receives the directory from its callers, for example the app's image or bulletin directory, and nothing in this class makes sure that directory exists. On a fresh install, or after the user clears storage, the first camera shot is the one that fails.

The second weakness is getImagePath. It returns this.cacheDir + "tmp_image.jpg", and its comment warns that cacheDir must end with a separator. Nothing enforces that. Take a cacheDir of "/sdcard/x/image" without a trailing slash. The current code returns "/sdcard/x/imagetmp_image.jpg", a sibling of the intended directory. Everything still agrees on that wrong path, so it may even appear to work, but the file lands outside the folder meant for it. If the parent of that sibling is missing, it fails exactly like the first case.

For getImagePath I want new File(this.cacheDir, "tmp_image.jpg").getPath(). java.io.File normalises a trailing separator on the parent before joining. So "cache/" gives "cache/tmp_image.jpg", as it does today, and "cache" now gives the same. Callers that already pass a directory ending in a separator get a string identical to what they get now. The camera side and the reading side keep agreeing on one path, because both go through getImagePath. File is already imported, so this needs no new import.

For the capture itself I want a small private method that prepares the output file and reports whether that worked. First, it takes the parent directory. If the parent is not a directory, it tries mkdirs. It fails only if mkdirs returns false and the directory still does not exist afterwards, so a directory created by someone else in between does not count as a failure. Second, if the file already exists, it succeeds when that entry is a regular file. The header comment says a new shot overwrites the previous one, and that stays true. A directory sitting at that name would make the camera write fail, so that case counts as failure. Third, it calls createNewFile and returns its result. On IOException it still prints the stack trace, matching how setCameraPhoto handles that exception today, and returns false.

setCameraPhoto then asks this method first. If preparation fails, it shows a toast and returns without starting the camera. If it succeeds, it puts the output extra unconditionally. Most of the existing toasts are short Chinese sentences ending in a full stop, so the new one follows that style: "无法创建图片文件.". I prefer refusing over starting the camera without an output. Starting it anyway only lets the user spend effort on a shot the app can never pick up.

I considered two other approaches. One is to keep the old try/catch and just add mkdirs before createNewFile. That leaves the fall-through path in place for every other failure, such as a read-only mount. Another is to normalise cacheDir once in the constructor by appending a separator. That would fix the path, but it rests on string handling that File already does correctly. It would also still leave the capture path unchecked. Keeping the directory logic in a helper next to setCameraPhoto keeps the camera branch readable. The four-way instanceof dispatch stays untouched.

Two comments become false and must be corrected. The comment inside setCameraPhoto about printing the error and starting without an output location is replaced by one explaining why the camera is only started once the file exists. The comment on getImagePath no longer claims that cacheDir must end with a separator; it shows that both spellings give the same path. The class header says camera shots are written to a fixed file in the cache directory. I extend it to say the directory is created when missing and the camera is not started if the file cannot be prepared.

Some behaviour deliberately does not change. The gallery path in setLocalPhoto, the request codes 2 and 1, the "没有SD卡" toast when no SD card is available, and the ActivityNotFoundException toast all stay as they are. The same goes for the popup code. A context that is none of the four activity types still starts nothing. The only difference is that the empty target file and its directory may now already have been created. That is harmless, since the next capture reuses them.

Here is a worked example. cacheDir is "/sdcard/x/image/" and that directory does not exist. The current code computes "/sdcard/x/image/tmp_image.jpg", createNewFile throws, and the camera starts with no output extra. The calling activity then reads a path that does not exist. With the change, mkdirs creates "/sdcard/x/image", createNewFile creates the empty file, and the intent carries its URI. The camera writes the shot where the caller looks. Now suppose the directory cannot be created, for instance because a plain file named "image" is in the way. The user sees the new toast and no camera opens.

A test should pin down three things. getImagePath returns the same string for cacheDir with and without a trailing separator, and for the trailing-separator case it matches today's output. Preparing the file in a temporary, not yet existing directory creates both the directory and an empty regular file. When a directory occupies the target name, preparation reports failure, so the camera is not launched.

@@ -3,7 +3,8 @@
  * result on the hosting screen. Two front ends lead to the same setCameraPhoto and setLocalPhoto
  * calls: showMenuDialog through a MenuDialog, and showPopupMenu followed by showPopupWindow
  * through a popup over a mask view. Camera shots are written to a fixed file in the cache
- * directory. Results come back with request code 2 for the camera and 1 for the gallery. sendImage
+ * directory; the directory is created when missing, and the camera is not started if that file
+ * cannot be prepared. Results come back with request code 2 for the camera and 1 for the gallery. sendImage
  * separately passes a file path, recipient and session type to FileUtils.convertImage.
  */
 package com.ralretec.banbantong.common;
@@ -81,14 +82,13 @@
 			// The same file path is reused on every capture, so a new shot overwrites the previous
 			// one.
 			photoFile = new File(getImagePath());
-			try {
-				photoFile.createNewFile();
-				// If the file cannot be created, the error is only printed and the camera is
-				// started without an output location.
-				intent.putExtra("output", Uri.fromFile(photoFile));
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Callers read the shot back from getImagePath(), so the camera is only started once
+			// that file can really be written; otherwise the shot would be lost.
+			if (!prepareOutputFile(photoFile)) {
+				ToastUtil.show(context, "无法创建图片文件.");
+				return;
 			}
+			intent.putExtra("output", Uri.fromFile(photoFile));
 			try {
 				// Only these four activity types start the camera; any other context does nothing.
 				if (context instanceof MeInfoActivity) {
@@ -109,6 +109,29 @@
 			}
 		} else {
 			ToastUtil.show(context, "没有SD卡");
+		}
+	}
+
+	/**
+	 * Makes sure the camera has a file to write to: creates the missing cache directory and the
+	 * empty target file. An existing regular file is kept and is overwritten by the next shot.
+	 *
+	 * @return false if the directory or the file cannot be created
+	 */
+	private boolean prepareOutputFile(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return false;
+		}
+		if (file.exists()) {
+			return file.isFile();
+		}
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -212,11 +235,11 @@
 	}
 
 	/**
-	 * Plain concatenation, so cacheDir must end with a separator: "cache/" yields
-	 * "cache/tmp_image.jpg".
+	 * Joins cacheDir and the file name with a separator whether or not cacheDir ends with one:
+	 * "cache/" and "cache" both yield "cache/tmp_image.jpg".
 	 */
 	public String getImagePath() {
-		return this.cacheDir + "tmp_image.jpg";
+		return new File(this.cacheDir, "tmp_image.jpg").getPath();
 	}
 
 	public void setParams(Bundle bundle){
